Removing a bookmark only clears the first of the seventeen slots that holds the current page. If the same page sits in more than one slot, the click says the page was removed and switches the button back to "Add Bookmark", yet the page is still bookmarked. Each further click clears one more copy and shows the same message again. One click should clear the current page from every slot that holds it and show a single confirmation. Nothing else should change: when no slot holds the page, the click is still handed on to the add-bookmark button.

The click handler walks a chain of seventeen if/else-if branches. Each branch compares one slot's stored page, read as "bks_dN" through the matching bookmarkPrefsN field, with reader.currentPage + 1. The first branch that matches removes "bk_dN" and "bks_dN" from the file named "bk_dN" and shows the toast. Control then falls to the shared block that resets the icon, the text and the fab label. If nothing matches, the else hands the click to reader.bookmarkButton1 and returns early. The comment above the chain admits the weakness: only the first matching slot is cleared, and a duplicate in a later slot stays.

This matters because the user sees the result as a yes/no state. After one removal the button reads "Add Bookmark", so the page looks unbookmarked, but a later slot still holds it. Any list built from the slots will still show it. Tapping remove again finds the next copy, removes it and shows "Removed" a second time. Each click clears exactly one copy, so the user has to keep tapping until the fallback finally fires and adds the page back.

Take currentPage 4, with slots 3 and 9 both storing 5. Today, slots 1 and 2 fail the test and slot 3 matches. Its keys are removed, "Page # 5 Removed from Bookmarks" appears and the icon resets, while slot 9 still stores 5. A second click clears slot 9 and shows the same toast again. A third click finds no match and calls bookmarkButton1.performClick(). After my change, the first click clears both slot 3 and slot 9, shows the toast once and resets the icon. The next click falls through to performClick(), as the button now suggests it should.

The second example is a page held by no slot, say currentPage 10 with no slot storing 11. Today every branch fails, the else calls performClick() and returns, and the reset block is skipped. The new code must do exactly the same. So the fallback keys on "nothing was removed" rather than on the shape of a chain.

The chain itself invites a rewrite. The seventeen branches differ only in the slot number, which appears in the field name, the file name and both keys. Changing else-if to plain if in every branch would fix the duplicate problem. But it would also need seventeen separate toast removals and a new flag threaded through the branches. That keeps all the duplication and adds more places to get wrong. A loop over the slots, building the names from the index, states the rule once.

The loop needs the slots in order, so I keep the seventeen public fields untouched and add a private array holding them. Other code may read the fields by name, and the constructor signature must stay as it is. The one call site passes bd1 through bd17 in slot order to the seventeen SharedPreferences parameters. That call compiles and behaves as before.

The constructor has a trap. Its parameter names are shifted by one from the fields, so inside the constructor the name bookmarkPrefs1 refers to the parameter, which fills slot 2. If the array were built from the bare names, slots 1 to 16 would each be checked through its neighbour's preferences. Slot 1 would also be missing, and slot 17 would appear twice, because no parameter is named bookmarkPrefs17, so that bare name refers to the field. So the array must be built from this.bookmarkPrefs1 through this.bookmarkPrefs17, after the field assignments, so that index i holds slot i + 1. A test that passes distinct preferences objects and checks that slot N reads "bks_dN" through the Nth argument would catch a mix-up here.

Inside the loop, slot = i + 1 produces the same names the chain used: "bks_d" + slot is "bks_d1" for the first slot and "bks_d17" for the last. The comparison stays an exact equality against the 1-based page, and a missing key still reads as 0. Since currentPage + 1 is at least 1 for any valid page, an empty slot never matches. I compute the page once before the loop. Nothing in the loop touches reader.currentPage, so this gives the same value the chain recomputed in each branch.

I keep the removal path exactly as it is. The check reads through the passed-in preferences, and the removal goes through reader.getSharedPreferences with the file "bk_dN" and Context.MODE_PRIVATE. Writing through the passed-in object instead would be tidier. But it would change which file is written if the caller ever passed something else, and the task does not ask for that. The existing comment about both needing to be the same file still holds, so I restate it once for slot N instead of slot 1. Each slot is its own file, so clearing one slot never affects the read of another. The in-memory effect of apply() is therefore irrelevant to the rest of the loop.

I count removals. When the count is zero, the old else body runs unchanged: performClick() on bookmarkButton1, then return, so the icon reset is skipped. The postDelayed menu close has already been scheduled above, as before. Its comment says the close is posted whichever way the click goes, including the early return, and that stays true.

The toast moves out of the loop so that one click gives one message, however many copies were cleared. Its text is unchanged: "Page # " + For + " Removed from Bookmarks", with For now holding the precomputed 1-based page. With a single match, which is the usual case, the user sees the same toast as today.

The reset block after the removal path stays as it is. Its comment, "Reached only after a removal", is still accurate, because the zero-removal case returns before reaching it. The only behaviour change a caller can observe is for pages stored in more than one slot. Those are now cleared entirely in one click and acknowledged once.

The order of checks still runs from slot 1 to slot 17, and every slot is visited now, not just up to the first match. The cost is at most seventeen map lookups on a click, the same number the chain performed in its no-match case. A test should pin three cases. First, a page held in two slots is gone from both after one click and produces one toast. Second, a page held in one slot behaves exactly as before. Third, a page held nowhere still calls bookmarkButton1.performClick() and leaves the icon and labels alone.

The comment above the chain that describes first-match-only behaviour becomes false, so I rewrite it to describe the new rule. I keep its note on the 0-based currentPage against the 1-based stored value, and on missing keys reading as 0. The per-slot "same pattern as slot 1" comment disappears along with the copies it described.

@@ -25,6 +25,11 @@
     public final SharedPreferences bookmarkPrefs1,bookmarkPrefs2,bookmarkPrefs3,bookmarkPrefs4,bookmarkPrefs5,
             bookmarkPrefs6,bookmarkPrefs7,bookmarkPrefs8,bookmarkPrefs9,bookmarkPrefs10,bookmarkPrefs11,bookmarkPrefs12,
             bookmarkPrefs13,bookmarkPrefs14,bookmarkPrefs15,bookmarkPrefs16,bookmarkPrefs17;
+
+    /**
+     * The same seventeen preferences in slot order, so that index i holds slot i + 1.
+     */
+    private final SharedPreferences[] bookmarkSlots;
 
     /**
      * After the reader, the seventeen preferences arguments are given in slot order.
@@ -56,6 +61,12 @@
         this.bookmarkPrefs15 = bookmarkPrefs14;
         this.bookmarkPrefs16 = bookmarkPrefs15;
         this.bookmarkPrefs17 = bookmarkPrefs16;
+        // Built from the fields, not the shifted parameters, so index i is slot i + 1.
+        this.bookmarkSlots = new SharedPreferences[]{this.bookmarkPrefs1, this.bookmarkPrefs2,
+                this.bookmarkPrefs3, this.bookmarkPrefs4, this.bookmarkPrefs5, this.bookmarkPrefs6,
+                this.bookmarkPrefs7, this.bookmarkPrefs8, this.bookmarkPrefs9, this.bookmarkPrefs10,
+                this.bookmarkPrefs11, this.bookmarkPrefs12, this.bookmarkPrefs13, this.bookmarkPrefs14,
+                this.bookmarkPrefs15, this.bookmarkPrefs16, this.bookmarkPrefs17};
 
     }
     // Toast for Action
@@ -75,227 +86,40 @@
                 menuFab.close(true);
             }
         }, 300);
-        // Slots are checked in order from 1 to 17, and only the first slot whose stored page
-        // equals the current page is cleared. A duplicate in a later slot stays. Stored pages are
-        // 1-based while currentPage is 0-based, so currentPage 4 matches a stored 5. A missing key
-        // reads as 0.
-        if (bookmarkPrefs1.getInt("bks_d1", 0) == (reader.currentPage + 1)) {
+        // Every slot from 1 to 17 is checked, and each one whose stored page equals the current
+        // page is cleared, so a duplicate in a later slot is removed by the same click. Stored
+        // pages are 1-based while currentPage is 0-based, so currentPage 4 matches a stored 5. A
+        // missing key reads as 0.
+        int page = reader.currentPage + 1;
+        int removed = 0;
+        for (int i = 0; i < bookmarkSlots.length; i++) {
+            int slot = i + 1;
+            if (bookmarkSlots[i].getInt("bks_d" + slot, 0) != page) {
+                continue;
+            }
 
-            // The check reads through the passed-in bookmarkPrefs1, but the removal goes to the
-            // file named "bk_d1". Both must be the same file for later checks to see the change.
-            // getSharedPreferences returns one shared instance per name within a process, so apply
-            // updates memory at once and writes to disk later.
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d1", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d1");
-            prefsEditor.remove("bks_d1");
+            // The check reads through the passed-in preferences for slot N, but the removal goes
+            // to the file named "bk_dN". Both must be the same file for later checks to see the
+            // change. getSharedPreferences returns one shared instance per name within a process,
+            // so apply updates memory at once and writes to disk later.
+            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d" + slot, Context.MODE_PRIVATE).edit();
+            prefsEditor.remove("bk_d" + slot);
+            prefsEditor.remove("bks_d" + slot);
             prefsEditor.apply();
-
-            // The page number shown is 1-based, matching the stored value just removed.
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
+            removed++;
         }
 
-        else if (bookmarkPrefs2.getInt("bks_d2", 0) == (reader.currentPage + 1)) {
-
-            // Same pattern as slot 1, for slot 2. Every later branch repeats it with its own index
-            // in both the file name and the keys.
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d2", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d2");
-            prefsEditor.remove("bks_d2");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs3.getInt("bks_d3", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d3", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d3");
-            prefsEditor.remove("bks_d3");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs4.getInt("bks_d4", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d4", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d4");
-            prefsEditor.remove("bks_d4");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs5.getInt("bks_d5", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d5", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d5");
-            prefsEditor.remove("bks_d5");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs6.getInt("bks_d6", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d6", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d6");
-            prefsEditor.remove("bks_d6");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs7.getInt("bks_d7", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d7", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d7");
-            prefsEditor.remove("bks_d7");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs8.getInt("bks_d8", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d8", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d8");
-            prefsEditor.remove("bks_d8");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs9.getInt("bks_d9", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d9", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d9");
-            prefsEditor.remove("bks_d9");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs10.getInt("bks_d10", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d10", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d10");
-            prefsEditor.remove("bks_d10");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs11.getInt("bks_d11", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d11", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d11");
-            prefsEditor.remove("bks_d11");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs12.getInt("bks_d12", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d12", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d12");
-            prefsEditor.remove("bks_d12");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs13.getInt("bks_d13", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d13", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d13");
-            prefsEditor.remove("bks_d13");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs14.getInt("bks_d14", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d14", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d14");
-            prefsEditor.remove("bks_d14");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs15.getInt("bks_d15", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d15", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d15");
-            prefsEditor.remove("bks_d15");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs16.getInt("bks_d16", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d16", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d16");
-            prefsEditor.remove("bks_d16");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (bookmarkPrefs17.getInt("bks_d17", 0) == (reader.currentPage + 1)) {
-
-            SharedPreferences.Editor prefsEditor = reader.getSharedPreferences("bk_d17", Context.MODE_PRIVATE).edit();
-            prefsEditor.remove("bk_d17");
-            prefsEditor.remove("bks_d17");
-            prefsEditor.apply();
-
-            String For = String.valueOf((reader.currentPage+1));
-            Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-
-        }
-
-        else{
+        if (removed == 0) {
             // No slot holds the current page, so the click is handed to bookmarkButton1, and the
             // icon and label reset below is skipped.
             reader.bookmarkButton1.performClick();
             return;
         }
+
+        // One toast covers every slot cleared. The page number shown is 1-based, matching the
+        // stored values just removed.
+        String For = String.valueOf(page);
+        Toast.makeText(reader.getApplicationContext(), "Page # " + For + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
 
         // Reached only after a removal: the add-bookmark icon, text and fab label are restored.
         ImageView btnImg = reader.findViewById(R.id.added);
